Building one of these callbacks today means knowing a private numbering: the index that is passed in does not match the number of the slot that runs, and an index nobody planned for quietly runs slot 8. Callers should be able to ask for a slot by its own number and get a callback that runs exactly that slot, with a slot number that does not exist rejected at creation. Existing index-based construction must keep working unchanged.

The dispatcher stores an index and chooses a runCallbackSlot method from it when invoke is called. The two numberings do not line up. The comment above the switch says so outright: index 0 calls runCallbackSlot3, index 6 calls runCallbackSlot10, and it then leaves the caller to work out the right index. So the translation from slot to index lives in the head of whoever writes the constructor call, although this class is the only place that really knows it.

The mistake this invites is silent. Someone who wants slot 10 and passes 10 lands on case 10, which runs runCallbackSlot6. Someone who wants slot 11 and passes 11 falls into the default branch and gets runCallbackSlot8. Even 12, which matches no slot at all, also runs runCallbackSlot8. The constructor copies its argument straight into the index field, so nothing objects at creation, and the wrong action shows up only when the callback fires.

I want a static factory, forSlot, that takes the function and a slot number and finds the index itself. The lookup is a small private array, INDEX_BY_SLOT, where the position is the slot number and the value is the index to store. With it, forSlot(f, 10) reads 6 from the table, and index 6 runs runCallbackSlot10. forSlot(f, 11) reads 9, so the object no longer drops into the default branch. forSlot(f, 8) reads 11, which is precisely the value that reaches default and runs runCallbackSlot8.

Renumbering the switch so that index equals slot would look tidier, but it would change what every existing constructor call does, and index is a public field that other code probably reads or sets up through the constructor. Making the constructor reject unknown values has a similar problem, because today any value outside 0 to 10 is accepted and means slot 8. I therefore leave the constructor and the cases alone and put the strictness only in the new entry point, where no caller can depend on leniency yet. A second switch inside the factory would also work, but twelve numbers in a table are quicker to compare against the cases than another dozen branches.

For the bounds, forSlot accepts 0 up to the last position in the table, which is 11, and throws IllegalArgumentException with the offending number for anything below or above. Checking against the array length keeps the limit tied to the table. The function itself is passed on just as the constructor receives it, so a null is treated no differently from before. The cost of this design is that the mapping now exists twice, once in the cases and once in the table. The comment in invoke has to mention that, and it should also stop telling callers to pick the index by hand now that there is a better way.

A test should go through all twelve slots and check that each result of forSlot carries the index whose case calls the method with that number, since a swapped pair in the table is the likeliest error. It should also pin that -1 and 12 throw from forSlot, while the constructor still accepts 12 and keeps it in index.

@@ -17,6 +17,15 @@
     public final Function0 function;
     public final int index;
 
+    /**
+     * Index to store for each slot number: the value at position n is the index that makes invoke
+     * call the runCallbackSlot method numbered n. It has to agree with the switch in invoke.
+     */
+    private static final int[] INDEX_BY_SLOT = {
+        3, 2, 1, 0, 5, 4,
+        10, 8, 11, 7, 6, 9
+    };
+
     public MyAccountContactDetailsScreenDispatcher(Function0 function0, int i) {
         this.index = i;
         this.function = function0;
@@ -26,7 +35,8 @@
     public final Object invoke() {
         // Index and slot numbers differ. Index 0 calls runCallbackSlot3, and index 6 calls
         // runCallbackSlot10. Index 11, or any value outside 0 to 10, calls runCallbackSlot8. A
-        // caller must pick the index that maps to the slot it wants, not use the slot number.
+        // caller that knows the slot number should use forSlot, which looks the index up. Any
+        // change to the cases below must be matched in INDEX_BY_SLOT.
         switch (this.index) {
             case 0:
                 return MyAccountContactDetailsScreenKt$MyAccountContactDetailsScreen$1$1.runCallbackSlot3(this.function);
@@ -54,4 +64,20 @@
                 return MyAccountContactDetailsScreenKt$MyAccountContactDetailsScreen$1$2.runCallbackSlot8(this.function);
         }
     }
+
+    /**
+     * Creates a callback that runs the slot with the given number, so that the caller does not
+     * have to know which index leads to it. Unlike the constructor, which accepts any index, this
+     * rejects a number that belongs to no slot.
+     *
+     * @param function0 handed to the slot's method each time the callback is invoked
+     * @param slot the number at the end of the runCallbackSlot method's name, from 0 to 11
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static MyAccountContactDetailsScreenDispatcher forSlot(Function0 function0, int slot) {
+        if (slot < 0 || slot >= INDEX_BY_SLOT.length) {
+            throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+        return new MyAccountContactDetailsScreenDispatcher(function0, INDEX_BY_SLOT[slot]);
+    }
 }
